The Twib widget's color scheme has no color for errors. The widget's error view paints its error text in the accent color, so a theme cannot make a failure stand out without recoloring everything else that uses the accent. Let a scheme carry its own error color, readable like the other colors. Code that builds a scheme from today's nine colors must keep working unchanged, with errors taking the accent color. Two schemes that differ only in their error color must count as different, and the error color should show in the printed form. Hash values may change as a result.

The scheme is an immutable bundle of nine packed longs, and none of them stands for an error. The last group of fields is headed brand and accent colors and ends with separator. Anything that has to signal a failure must therefore borrow a color that was meant for something else.

That borrowing already happens. The widget's error view reads accent for its error text and textSecondary for the message under it. A theme author who wants a red failure text has only one lever, accent, and pulling it recolors every other use of the accent as well. The gap is in the scheme itself, because a view can only read what the scheme offers.

So I want a tenth public final long, error, next to the others. I put it after separator under its own small heading, since it describes a status and is neither a brand color nor an accent. Placing it last also keeps the existing parameters in their present positions, which matters because every argument is a plain long. A color slipped into the middle would shift the later ones, and the compiler would not notice a caller passing them in the old order.

The harder question is what existing callers get. Code that builds a scheme passes nine longs today, and I don't want to force each such place to choose an error color at once. I keep a constructor with exactly those nine parameters and let it delegate to the full one, passing accent a second time as the error color. Accent is the right fallback because it is what the error view already shows. When that view later reads error in place of accent, schemes built the old way should look the same as they do now.

An alternative would be to store a marker for "no error color" and let each reader fall back by itself. The constructor comment rules this out in practice: arguments are stored without validation and any long is accepted as a color, so no value is left over to serve as the marker. It would also repeat the fallback in every reader. Resolving it once at construction means error always holds a usable color, just like its neighbours.

I also considered a separate method that derives the error color from accent without storing anything. That would give the view a better name to read, but a theme still could not choose a different color, which is the whole point. A stored field with a default covers both cases.

A new field has to reach the three methods that describe the whole value, as the header comment warns. If equals left it out, two schemes that differ only in error would compare equal, and a widget that decides on redrawing by comparing schemes would probably keep the old error color on screen. I add the comparison after separator, through ColorValue.areEqual like the rest, so the checks still run in declaration order.

Take two schemes that share their first nine colors, with accent equal to 7, where the first is meant to show errors in 7 and the second in 12. Under the present lines that wish cannot be expressed at all: both are built from the same nine values and equals returns true. Under the new lines the first can come from the nine-argument constructor, which gives error the value 7, and the second from the full constructor with 12. Equality now reaches the last comparison, and 7 against 12 should make it false, assuming areEqual tells two different packed values apart as its name says.

The hash follows the same path. Call the result after folding in separator H; today that is what hashCode returns. With the new step the first scheme returns 31 * H + 7 and the second 31 * H + 12, so they differ. It also means that a scheme built the old way hashes to a different number than before. That is harmless for maps and sets in memory, and I don't expect anyone to store the hash of a color bundle, though a quick search for that is worthwhile.

The printed form gains one more entry after separator, written through ColorValue.asString in the same pattern, just before the closing parenthesis. For an old-style scheme it repeats the accent color, which is accurate, because that is the value the scheme holds. Anything that matched the whole string would notice, but this text reads like a debugging aid and I doubt that anything parses it.

The header comment needs care as well, because it speaks of nine colors and of the constructor in the singular. I change the count, state the fallback, and extend the advice on adding a color so that it also mentions the shorter constructor, which must supply a value for whatever it does not take. The existing comment on the full constructor stays true as it stands, since arguments are still stored in declaration order with no checks.

Tests should use a distinct value for every argument, since a swap between two longs compiles silently. One case builds a scheme from nine values and checks that error equals accent and that separator still holds the ninth. Another passes ten values and checks that error holds the tenth while accent keeps its own. A third compares two schemes that differ only in error and expects them to be unequal, and also expects a nine-value scheme to equal a ten-value one whose last argument repeats accent, with matching hashes. A last one checks that the printed form includes the error entry.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of nine colors for theming the Twib widget, each stored as a packed long in a
- * public final field that is fixed at construction. equals compares every field through
- * ColorValue.areEqual, hashCode mixes the raw long values, and toString prints each color through
- * ColorValue.asString. A new color has to be added to the constructor, equals, hashCode and
- * toString together, or these methods fall out of step.
+ * Immutable bundle of ten colors for theming the Twib widget, each stored as a packed long in a
+ * public final field that is fixed at construction. The error color may be left out, in which case
+ * it takes the value of accent. equals compares every field through ColorValue.areEqual, hashCode
+ * mixes the raw long values, and toString prints each color through ColorValue.asString. A new
+ * color has to be added to the full constructor, equals, hashCode and toString together, or these
+ * methods fall out of step. The shorter constructor has to supply a value for any color it does
+ * not take.
  */
 package app.widget.twib;
 
@@ -29,6 +31,39 @@
   public final long primary;
   public final long separator;
 
+  // Status colors
+  /**
+   * Color for error text. Equal to accent when the scheme was built without an error color.
+   */
+  public final long error;
+
+  /**
+   * Builds a scheme that has no error color of its own, so error takes the value of accent. Use
+   * the full constructor to let errors stand out from the accent.
+   */
+  public GlanceColorScheme(
+      long backgroundPrimary,
+      long backgroundSecondary,
+      long textPrimary,
+      long textSecondary,
+      long textTertiary,
+      long brand,
+      long accent,
+      long primary,
+      long separator) {
+    this(
+        backgroundPrimary,
+        backgroundSecondary,
+        textPrimary,
+        textSecondary,
+        textTertiary,
+        brand,
+        accent,
+        primary,
+        separator,
+        accent);
+  }
+
   /**
    * Arguments are stored in declaration order with no validation, so any long is accepted as a
    * color.
@@ -42,7 +77,8 @@
       long brand,
       long accent,
       long primary,
-      long separator) {
+      long separator,
+      long error) {
     this.backgroundPrimary = backgroundPrimary;
     this.backgroundSecondary = backgroundSecondary;
     this.textPrimary = textPrimary;
@@ -52,6 +88,7 @@
     this.accent = accent;
     this.primary = primary;
     this.separator = separator;
+    this.error = error;
   }
 
   @Override
@@ -70,7 +107,8 @@
            ColorValue.areEqual(brand, that.brand) &&
            ColorValue.areEqual(accent, that.accent) &&
            ColorValue.areEqual(primary, that.primary) &&
-           ColorValue.areEqual(separator, that.separator);
+           ColorValue.areEqual(separator, that.separator) &&
+           ColorValue.areEqual(error, that.error);
   }
 
   @Override
@@ -87,6 +125,7 @@
     result = 31 * result + Long.hashCode(accent);
     result = 31 * result + Long.hashCode(primary);
     result = 31 * result + Long.hashCode(separator);
+    result = 31 * result + Long.hashCode(error);
     return result;
   }
 
@@ -102,6 +141,7 @@
            ", accent=" + ColorValue.asString(accent) +
            ", primary=" + ColorValue.asString(primary) +
            ", separator=" + ColorValue.asString(separator) +
+           ", error=" + ColorValue.asString(error) +
            ")";
   }
 }
